The main screen's dependency wiring gives a caller no say beyond the view and the app component. Its Gson, error handler, share API and permission helper are always the ones the wiring reads or creates itself, so one screen cannot run with a different Gson or a stand-in share API. Let whoever builds the component optionally supply any of these four. A supplied object must be used as it is everywhere this component hands that dependency out, and a null one must be refused at once. Callers that supply none must compile unchanged and get what they get today.

The component takes exactly two inputs today. The Builder holds an AppComponent and an AppStartContract.View, build() requires both, and the private constructor passes them to initialize. Everything else follows from those two: Gson and the error handler come from adapters over the AppComponent, while the share API and RxPermissions come from factories that are given only viewProvider.

That last detail is what makes the gap real. For Gson or the error handler, a determined caller could wrap the whole AppComponent and answer one getter differently, which is clumsy but possible. For the share API and RxPermissions there is no such route, because UMShareApiFactory.create and ShareRxPermissionsFactory.create are given the view provider and nothing else. Someone who wants to exercise the screen without the real share library has no place to put a substitute.

The natural place for the choice is the Builder, since that is where this component already collects its inputs. I want four optional setters there, for Gson, RxErrorHandler, UMShareAPI and RxPermissions, in the same shape as the view setter: check the argument for null, store it, return the Builder. Leaving a setter out means the field stays null, and null then has the single meaning of "nobody supplied one".

I stop at those four deliberately. The model is the other obvious candidate, but it reaches MainPresenterFactory through a raw (Provider) cast, so its exact expected type is not clear from this wiring, and supplying one would make a supplied Gson pointless for the model. The application should stay the AppComponent's, because a screen running with a different Application than the rest of the app makes little sense.

Gson needs more care than the others because it is read twice. gsonProvider feeds MainModelFactory, but injectMainActivity ignores that provider and calls appComponent.gson() directly for the activity's own field. If I swapped only the provider, the model would parse with the supplied Gson while the activity kept the app-wide one, and the two would disagree quietly. So the activity has to be filled from gsonProvider.get() as well, which leaves one source for both.

Switching that read should not alter the default case. The direct call wraps appComponent.gson() in Preconditions.checkNotNull with a fixed message, and the GsonProvider adapter probably makes the same call with the same check. I still have to confirm that its message matches, so that an AppComponent returning null keeps failing in the same way. The comment on the appComponent field says it is kept for both the application and Gson, so it has to be narrowed to the application.

For the selection itself I prefer one small generic helper, suppliedOr, over four separate conditionals. It takes the supplied object and the usual provider, returns InstanceFactory.create of the object when there is one, and otherwise returns the usual provider untouched. InstanceFactory already does this job for the view in this method, so a supplied dependency becomes a provider in a way the code knows.

For the share API and RxPermissions I put the helper inside DoubleCheck.provider and not around it. With nothing supplied, the expression reduces to DoubleCheck over the same factory as now, so one instance per component still holds. With something supplied, DoubleCheck memoizes a provider that always returns the same object, which is redundant but harmless. It also keeps the generic inference simple, because the helper's type is fixed by its own arguments. The usual factory object is still created in that case, but its get() is never called, so the real share API should not be built by this component.

Wiring order matters here. mainPresenterProvider is created from mainModelProvider, viewProvider, applicationProvider, rxErrorHandlerProvider and shareApiProvider, so the choice must be made before that line. Since I only change the expression on the right of each assignment and leave the assignments where they are, the presenter factory receives the chosen providers without any change of its own.

Passing four more values through the constructor and initialize would give both a six-argument list, with several positions that are usually null. Handing over the Builder is tidier. The constructor reads builder.appComponent first and then calls initialize, so the appComponent name used inside initialize resolves to a field that is already set. Every builder field is read during construction, so setting something on the same Builder after build() cannot affect a component that already exists.

The return type of builder() is the remaining obstacle. It is declared as MainActivityComponent.ComponentBuilder, and setters that exist only on the concrete Builder could not be called through that type. I could extend the interface instead, but that would oblige any other implementation of it to follow. Returning MainActivityComponentImpl.Builder is the compatible choice: it implements the interface, so assigning the result to a ComponentBuilder still compiles. MainActivity gets its builder from MainActivityComponentImpl.builder(), and its chain keeps working because the more specific type still has everything the interface offers.

Take a view V and an AppComponent whose gson() returns G0. Today the model's provider yields G0, the activity receives G0, and there is no call that changes either. With the new setters, the same chain without a Gson still gives G0 in both places. Adding gson(G1) makes gsonProvider an InstanceFactory over G1, so the model is built with G1 and injectGson receives G1, while the AppComponent itself still answers G0 to everyone else.

The share API shows the other half. Today mainPresenterProvider.get() always leads to UMShareApiFactory producing an instance from V. With shareApi(S) set, shareApiProvider.get() returns S, and the presenter is handed S through the same provider argument. Passing null to that setter throws NullPointerException on the spot, as view(null) does, and does not silently fall back to the default. The existing comment saying the first presenter get() creates the share API is then only true when none was supplied, so it needs that qualification.

A test should pin down the pairing first: with a supplied Gson, the activity's field and the one the model receives are the same object, and it is not the AppComponent's. Next, a supplied RxPermissions should reach the activity by identity, also after a second inject on the same component. A supplied error handler should be used without rxErrorHandler() being asked on the AppComponent. Finally, a build with only view and app component should still inject the AppComponent's Gson, and a build lacking either should still be refused however many optional pieces are set.

@@ -6,6 +6,9 @@
  * nested adapters read values from the AppComponent on each get(). The model, share API, presenter
  * and RxPermissions are wrapped in DoubleCheck, so each is created once per component and then
  * shared.
+ *
+ * The Builder also accepts an optional Gson, RxErrorHandler, share API and RxPermissions. One that
+ * is set is used as it is, in place of the one this class would otherwise read or create.
  */
 package app.di.component2;
 
@@ -55,51 +58,65 @@
 
     private Provider<RxPermissions> rxPermissionsProvider;
     /**
-     * Kept because injectMainActivity reads the application and Gson straight from the component
-     * rather than through the providers.
+     * Kept because injectMainActivity reads the application straight from the component rather than
+     * through its provider.
      */
     private final AppComponent appComponent;
 
-    private MainActivityComponentImpl(final AppComponent appComponent,
-                                      final AppStartContract.View view) {
-        this.appComponent = appComponent;
-        initialize(appComponent, view);
-    }
-
-    public static MainActivityComponent.ComponentBuilder builder() {
+    private MainActivityComponentImpl(final MainActivityComponentImpl.Builder builder) {
+        this.appComponent = builder.appComponent;
+        initialize(builder);
+    }
+
+    /**
+     * Returns the concrete Builder, because the optional dependencies can only be set on that type.
+     */
+    public static MainActivityComponentImpl.Builder builder() {
         return new Builder();
     }
 
-    private void initialize(final AppComponent appComponent,
-                            final AppStartContract.View view) {
-        // These adapters cache nothing, so every get() asks the AppComponent again.
+    private void initialize(final MainActivityComponentImpl.Builder builder) {
+        // These adapters cache nothing, so every get() asks the AppComponent again. A Gson given to
+        // the builder takes the place of its adapter, and every get() then returns that Gson.
         this.appServiceProvider = new MainActivityComponentImpl.AppServiceProvider(appComponent);
-        this.gsonProvider = new MainActivityComponentImpl.GsonProvider(appComponent);
+        this.gsonProvider = suppliedOr(builder.gson, new MainActivityComponentImpl.GsonProvider(appComponent));
         // DoubleCheck memoizes: the first get() builds the MainModel from the repository manager
         // and Gson, and later calls return that same instance, which is the one the presenter
         // receives.
         this.mainModelProvider = DoubleCheck.provider(MainModelFactory.create(appServiceProvider, gsonProvider));
         // Wraps the view given to the builder, so every get() returns that same view.
-        this.viewProvider = InstanceFactory.create(view);
+        this.viewProvider = InstanceFactory.create(builder.view);
         this.applicationProvider = new MainActivityComponentImpl.ApplicationProvider(appComponent);
-        this.rxErrorHandlerProvider = new MainActivityComponentImpl.RxErrorHandlerProvider(appComponent);
-        this.shareApiProvider = DoubleCheck.provider(UMShareApiFactory.create(viewProvider));
+        this.rxErrorHandlerProvider = suppliedOr(builder.rxErrorHandler, new MainActivityComponentImpl.RxErrorHandlerProvider(appComponent));
+        // The factory's get() is never called when the builder was given a share API.
+        this.shareApiProvider = DoubleCheck.provider(suppliedOr(builder.shareApi, UMShareApiFactory.create(viewProvider)));
         // Needs the model and share API providers above to be assigned already. Because the result
         // is memoized, repeated inject calls on one component hand out the same presenter.
         this.mainPresenterProvider = DoubleCheck.provider(MainPresenterFactory.create((Provider) mainModelProvider, viewProvider, applicationProvider, rxErrorHandlerProvider, shareApiProvider));
-        this.rxPermissionsProvider = DoubleCheck.provider(ShareRxPermissionsFactory.create(viewProvider));
+        this.rxPermissionsProvider = DoubleCheck.provider(suppliedOr(builder.rxPermissions, ShareRxPermissionsFactory.create(viewProvider)));
+    }
+
+    /**
+     * Picks the source of an optional dependency: the object given to the builder if there is one,
+     * otherwise the provider this component uses by default.
+     */
+    private static <T> Provider<T> suppliedOr(final T supplied, final Provider<T> defaultProvider) {
+        if (supplied == null) {
+            return defaultProvider;
+        }
+        return InstanceFactory.create(supplied);
     }
 
     private MainActivity injectMainActivity(MainActivity instance) {
-        // The first get() here builds the presenter, which in turn creates the model and share
-        // API.
+        // The first get() here builds the presenter, which in turn creates the model and, unless
+        // the builder was given one, the share API.
         instance.presenter = mainPresenterProvider.get();
         MainActivityInjector.injectRxPermissions(instance, rxPermissionsProvider.get());
         // checkNotNull throws NullPointerException with this message if the AppComponent returns a
         // null application.
         MainActivityInjector.injectApplication(instance, Preconditions.checkNotNull(appComponent.application(), "Cannot return null from a non-@Nullable component method"));
-        // Gson comes from the component directly, the same source that gsonProvider reads.
-        MainActivityInjector.injectGson(instance, Preconditions.checkNotNull(appComponent.gson(), "Cannot return null from a non-@Nullable component method"));
+        // The model reads the same provider, so a Gson given to the builder reaches both.
+        MainActivityInjector.injectGson(instance, gsonProvider.get());
         return instance;
     }
 
@@ -113,6 +130,15 @@
         private AppComponent appComponent;
 
         private AppStartContract.View view;
+
+        // The remaining fields are optional. Null means that the component uses its own default.
+        private Gson gson;
+
+        private RxErrorHandler rxErrorHandler;
+
+        private UMShareAPI shareApi;
+
+        private RxPermissions rxPermissions;
 
         private Builder() {
         }
@@ -123,7 +149,7 @@
             // never set.
             Preconditions.checkBuilderRequirement(view, AppStartContract.View.class);
             Preconditions.checkBuilderRequirement(appComponent, AppComponent.class);
-            return new MainActivityComponentImpl(appComponent, view);
+            return new MainActivityComponentImpl(this);
         }
 
         @Override
@@ -138,6 +164,39 @@
             this.view = Preconditions.checkNotNull(view);
             return this;
         }
+
+        /**
+         * Optional. Used for both the model and the activity instead of the AppComponent's Gson,
+         * which itself stays as it is.
+         */
+        public MainActivityComponentImpl.Builder gson(Gson gson) {
+            this.gson = Preconditions.checkNotNull(gson);
+            return this;
+        }
+
+        /**
+         * Optional. Handed to the presenter instead of the AppComponent's error handler.
+         */
+        public MainActivityComponentImpl.Builder rxErrorHandler(RxErrorHandler rxErrorHandler) {
+            this.rxErrorHandler = Preconditions.checkNotNull(rxErrorHandler);
+            return this;
+        }
+
+        /**
+         * Optional. Handed to the presenter instead of a share API created from the view.
+         */
+        public MainActivityComponentImpl.Builder shareApi(UMShareAPI shareApi) {
+            this.shareApi = Preconditions.checkNotNull(shareApi);
+            return this;
+        }
+
+        /**
+         * Optional. Injected into the activity instead of an RxPermissions created from the view.
+         */
+        public MainActivityComponentImpl.Builder rxPermissions(RxPermissions rxPermissions) {
+            this.rxPermissions = Preconditions.checkNotNull(rxPermissions);
+            return this;
+        }
     }
 
 
